The critical-value filter screen accepts any pair of dates. A user can pick an end date earlier than the start date, and confirming sends that backwards range to the list as if it were valid. The date pickers also always open on today instead of the date already in the field, so adjusting a chosen date means scrolling back to it.

Pickers should open on the field's current date. A pick that would reverse the range should be refused with a short message. Confirming an inverted range should be refused, so it never reaches the list.

Right now the start and end fields each have their own click listener, and each one builds a complete TimePickerView from scratch. The two builder chains are identical apart from which field and which member (start_time or end_time) the selection writes to. Each listener calls Calendar.getInstance() and hands that calendar to setDate, so the picker always opens on today. The end picker's own comment says the two dates are never compared. The confirm listener copies the text of both fields into the Intent and returns RESULT_OK with no check.

This causes two real problems. Suppose the start field shows 2024-03-10 and the user opens the end picker and chooses 2024-03-05. The end field then shows 2024-03-05, and confirming sends starttime "2024-03-10" and endtime "2024-03-05" back to CriticalvalueList. That is an empty or nonsensical query, and nothing on screen warned about it. The second problem is smaller but constant: if the start field shows 2024-01-15 and the user taps it to move one day, the wheel opens on today's date, not on the 15th.

Both fixes belong in the picker code, and since that code is duplicated, I want one shared method that takes a flag saying whether it serves the start or the end field. The two click listeners shrink to a single call each. The method picks its target TextView from the flag, builds the picker with the same builder settings as today (same texts, sizes, colours, labels, cyclic wheels and outside-cancel), and seeds the calendar from the target field's text when that text can be read as a date. Otherwise it falls back to today, exactly as now. Keeping the builder chain unchanged means the picker looks and behaves the same; only its starting date and what happens on selection change.

To read field text back as a date I need a small parser. The fields are filled in two ways. Picks go through getTime, which formats with yyyy-MM-dd. Presets go through DateUtil.transferLongToDate and DateUtil.nowTime, which the existing comment says produce the same shape. I cannot fully rule out that nowTime appends a time part, so I parse with SimpleDateFormat.parse(String). It reads the leading yyyy-MM-dd part and ignores anything after it, so a preset value with a trailing time would still work. Empty text, which is what reset leaves, and text that cannot be parsed both return null. A missing bound then never blocks anything; it just means there is nothing to compare against. To keep the parser and getTime from drifting apart, I move the pattern into one constant and use it in both.

The comparison rule lives in its own helper. It returns true only when both dates are known and the end is strictly before the start. An equal start and end, a single-day search, stays allowed, because before() is false for equal instants. Both parsed values land at midnight, so a picked Date carrying some hour of the day is normalised before comparing. That is why the selection handler formats the picked date with getTime first and then parses that string, rather than comparing the raw Date from the picker.

On selection, the handler works out the would-be start and end: the freshly picked day for the field being edited, and the other field's current text for its partner. If the pair is inverted, it shows a toast and returns without touching the field or the start_time/end_time member, so the field keeps its earlier value. The message depends on which side was edited ("开始时间不能晚于结束时间" for the start, "结束时间不能早于开始时间" for the end), in the same Chinese UI language as the picker's own texts. Otherwise it stores the picked string in the matching member and sets the text, as the two listeners do today.

With the earlier example, start 2024-03-10 and a pick of 2024-03-05 for the end, the new handler finds the end before the start, shows the end-side toast, and leaves the end field at its previous value, possibly blank. Picking 2024-03-10 for the end is accepted because the two days are equal. Picking 2024-03-12 is accepted as well. With an empty start field, any end pick is accepted, because the start parses to null.

I considered checking only on confirm and letting the fields hold anything. But refusing at pick time tells the user which choice caused the problem while the picker is still in mind, and it keeps the fields consistent for the pickers' own seeding. I still add a final check in the confirm listener. Presets are filled by DateUtil outside this class, and mixing preset values with later custom edits is the kind of path where a guard at the point of sending costs nothing. Through the pickers alone, an inverted pair should no longer be reachable, so in practice the confirm check is a safeguard. When it does fire, confirm shows the end-side toast and returns before building the Intent: no setResult, no finish, and the screen stays open for correction.

Callers see almost no change. CriticalvalueList starts this activity the same way. The extras keep their names starttime, endtime and state and are filled exactly as before whenever the range is valid, including empty strings for untouched fields and a null state when no state button changed. The only caller-visible difference is that an inverted range no longer comes back as RESULT_OK. The close button, back key and reset behave as before. Reset blanks both fields, after which both bounds parse to null and any pick is accepted again.

Presets need no change. They overwrite both fields with a start in the past and today as the end, and they disable the fields, so the pickers cannot be opened while a preset is active. Switching back to custom leaves the preset text in place, which now usefully seeds the pickers. The user can then narrow the range, but cannot push the start past the preset's end date without the toast.

The comments need mending in a few spots. The class header says confirming always returns RESULT_OK. The pickers' comment says they always open on the current date. The end picker's comment says the two dates are never compared. All three become false, so I update the header and write the new comments on the shared method to match. The new code needs imports for Toast and ParseException. The parser logs unreadable text with Log.d, which the class already uses for the state label.

A test should pin down several things. A start pick after an existing end is refused and leaves the start field unchanged. An end pick equal to the start is accepted. Any pick is accepted when the partner field is empty. The picker seeds its calendar from a filled field and falls back to today for a blank one. Confirm with an inverted pair does not finish and sets no result, while a valid pair still returns RESULT_OK with the same three extras as today.

@@ -3,9 +3,11 @@
  * buttons that fill and lock the start and end fields or in a custom mode with date pickers, plus
  * a processing state. onCreate sizes the window and then calls initView, which looks up the views
  * and wires every listener. The listeners share the start_time, end_time and state fields.
- * Confirming packs the shown start and end text and the state code into an Intent and returns it
- * with RESULT_OK, while close and back finish without setting a result, so the caller gets
- * RESULT_CANCELED.
+ * The pickers open on the date already in their field and refuse a pick that would put the end
+ * before the start. Confirming packs the shown start and end text and the state code into an
+ * Intent and returns it with RESULT_OK, unless the shown end date falls before the start date, in
+ * which case a toast is shown and the screen stays open. Close and back finish without setting a
+ * result, so the caller gets RESULT_CANCELED.
  */
 package com.calnoro.app.activity.CriticalValue;
 
@@ -20,12 +22,14 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.calnoro.app.R;
 import com.calnoro.app.utils.ConfigStatu;
 import com.calnoro.app.utils.DateUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +38,8 @@
  *   Critical search class
  */
 public class BestSearch extends Activity{
+    // Date shape written by the pickers and read back when seeding pickers or comparing bounds.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private TextView reset;  //Reset
     private TextView sure;   //Determine
     private ImageView close_tv;   //Close
@@ -116,71 +122,14 @@
         critical_search_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Time select controls
-                TimePickerView pvTime=new TimePickerView.Builder(BestSearch.this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // getTime turns the picked day into yyyy-MM-dd, the same form the presets
-                        // write, so both paths send the same date shape.
-                        start_time=getTime(date);
-                        critical_search_start.setText(start_time);
-                    }
-                })
-                        .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                        .setCancelText("取消")
-                        .setSubmitText("确定")
-                        .setContentSize(20)
-                        .setSubCalSize(20)
-                        .setTitleSize(20)
-                        .setTitleText("请选择时间")
-                        .setOutSideCancelable(true)
-                        .isCyclic(true)
-                        .setTextColorCenter(Color.BLACK)
-                        .setTitleColor(Color.BLACK)
-                        .setSubmitColor(Color.BLUE)
-                        .setCancelColor(Color.BLUE)
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .isCenterLabel(false)
-                        .build();
-                // The picker always opens on the current date, not on a previously chosen one.
-                Calendar calendar=Calendar .getInstance();
-                pvTime.setDate(calendar);
-                pvTime.show();
+                showDatePicker(true);
             }
         });
         //Select end time
         critical_search_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Time select controls
-                TimePickerView pvTime=new TimePickerView.Builder(BestSearch.this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // The end date is stored and shown just as the start is; the two are not
-                        // compared here.
-                        end_time=getTime(date);
-                        critical_search_end.setText(end_time);
-                    }
-                })
-                        .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                        .setCancelText("取消")
-                        .setSubmitText("确定")
-                        .setContentSize(20)
-                        .setSubCalSize(20)
-                        .setTitleSize(20)
-                        .setTitleText("请选择时间")
-                        .setOutSideCancelable(true)
-                        .isCyclic(true)
-                        .setTextColorCenter(Color.BLACK)
-                        .setTitleColor(Color.BLACK)
-                        .setSubmitColor(Color.BLUE)
-                        .setCancelColor(Color.BLUE)
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .isCenterLabel(false)
-                        .build();
-                Calendar calendar=Calendar .getInstance();
-                pvTime.setDate(calendar);
-                pvTime.show();
+                showDatePicker(false);
             }
         });
 
@@ -188,6 +137,14 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picks are already checked, but a range shown in the fields that ends before it
+                // starts is still refused here rather than sent back; the screen stays open.
+                Date start=parseDate(critical_search_start.getText().toString());
+                Date end=parseDate(critical_search_end.getText().toString());
+                if(isInverted(start,end)){
+                    Toast.makeText(BestSearch.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 // Reading the view text rather than start_time means reset's blank fields and the
                 // preset values are exactly what gets sent; an untouched field sends an empty
@@ -296,11 +253,85 @@
     }
 
 
+    //Date picker shared by the start and end fields
+    private void showDatePicker(final boolean isStart) {
+        final TextView target = isStart ? critical_search_start : critical_search_end;
+        //Time select controls
+        TimePickerView pvTime=new TimePickerView.Builder(BestSearch.this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // getTime turns the picked day into yyyy-MM-dd, the same form the presets
+                // write, so both paths send the same date shape.
+                String picked=getTime(date);
+                // The picked day is compared with the other field's text; a pick that would put
+                // the end before the start is refused and the field keeps its previous text.
+                Date start=isStart ? parseDate(picked) : parseDate(critical_search_start.getText().toString());
+                Date end=isStart ? parseDate(critical_search_end.getText().toString()) : parseDate(picked);
+                if(isInverted(start,end)){
+                    Toast.makeText(BestSearch.this, isStart ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(isStart){
+                    start_time=picked;
+                }else{
+                    end_time=picked;
+                }
+                target.setText(picked);
+            }
+        })
+                .setType(TimePickerView.Type.YEAR_MONTH_DAY)
+                .setCancelText("取消")
+                .setSubmitText("确定")
+                .setContentSize(20)
+                .setSubCalSize(20)
+                .setTitleSize(20)
+                .setTitleText("请选择时间")
+                .setOutSideCancelable(true)
+                .isCyclic(true)
+                .setTextColorCenter(Color.BLACK)
+                .setTitleColor(Color.BLACK)
+                .setSubmitColor(Color.BLUE)
+                .setCancelColor(Color.BLUE)
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .isCenterLabel(false)
+                .build();
+        // The picker opens on the date already in the field, or on today when the field is empty
+        // or its text cannot be read as a date.
+        Calendar calendar=Calendar .getInstance();
+        Date current=parseDate(target.getText().toString());
+        if(current!=null){
+            calendar.setTime(current);
+        }
+        pvTime.setDate(calendar);
+        pvTime.show();
+    }
+
+    // Reads the leading yyyy-MM-dd part of a field's text; empty or unreadable text gives null,
+    // so a missing bound never blocks a choice.
+    private Date parseDate(String text) {
+        if(text==null || text.trim().length()==0){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            Log.d("BestSearch:parseDate",text);
+            return null;
+        }
+    }
+
+    // True only when both bounds are known and the end day falls before the start day; an equal
+    // start and end is a valid one-day range.
+    private boolean isInverted(Date start, Date end) {
+        return start!=null && end!=null && end.before(start);
+    }
+
     //Get the time
     public String getTime(Date date) {
         // A new formatter is built on each call, using the default locale and time zone; the month
         // and day are zero-padded, so month 3 becomes "03".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
 
